When the fingerprint lock screen does not start fingerprint authentication, nothing records why. It could be missing hardware, a missing permission, no enrolled fingerprints, an insecure keyguard or an invalidated key. A failure to get the key store is swallowed entirely, so the later crash has no cause attached. Each outcome should leave a clear diagnostic trace. How the screen behaves must not change.

In `onCreate`, the activity runs a chain of checks before it starts fingerprint authentication. No fingerprint hardware sends the user to `DashBoardActivity`. A missing permission, no enrolled fingerprints or an insecure keyguard each only set a message on `textView`. Otherwise it calls `generateKey()` and then `cipherInit()`, and it starts `FingerprintHandler` only if `cipherInit()` returns true. `cipherInit()` returns false only when it catches `KeyPermanentlyInvalidatedException`, and `onCreate` has no else branch for that case. So an invalidated key leaves the screen waiting with no authentication running and no trace of the reason. The message texts on `textView` help the user, but a developer reading the device log cannot tell which branch was taken.

The worse gap is in `generateKey()`. `KeyStore.getInstance` sits in a `catch (Exception e)` with an empty body. If it throws, `keyStore` stays null, and the next `keyStore.load(null)` fails with a NullPointerException inside the later try. That NullPointerException is not one of the caught types, so it escapes, and the original provider error is lost.

I will log with `android.util.Log`, which is part of the platform the activity already builds on, under a tag taken from the class's simple name. This avoids a new string literal for the tag in a file whose literals, apart from `KEY_NAME`, all go through one helper. I considered rethrowing from the empty catch, like the neighbouring catch blocks do with `RuntimeException`. That would change the exception a caller or crash report sees, and this task is only about diagnostics. So the catch only logs with the exception attached and otherwise behaves as before.

The log levels follow the branches:
- The missing-hardware redirect is expected on some devices, so it logs at info.
- The permission, enrolment, keyguard and invalidated-key outcomes log as warnings.
- A successful cipher initialisation logs at debug just before authentication starts.

The new else branch after `cipherInit()` only logs. No text is set and no navigation happens, so what the user sees is identical. The messages are plain English and say nothing about the contents of the displayed texts.

Two examples show the difference:
- On a device with hardware and permission but no enrolled fingerprints, the current lines set the text and log nothing. The new lines also write one warning saying no fingerprints are enrolled.
- If the `KeyStore` provider lookup throws, the current lines swallow it and a bare NullPointerException follows. The new lines first write an error entry carrying the original exception, and then the same NullPointerException follows as before.

A test would run each branch with a mocked `FingerprintManager` and `KeyguardManager`. It should check that exactly one matching log entry appears, and that `textView`'s text and the started activities are unchanged.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 public class FingerprintActivityAmberShield extends Activity {
     private KeyStore keyStore;
     private static final String KEY_NAME = "";
+    private static final String TAG = FingerprintActivityAmberShield.class.getSimpleName();
     private Cipher cipher;
     private TextView textView;
     private SharedPreferences settings;
@@ -72,25 +74,32 @@
         });
 
         if (!FingerprintManagerCompat.from(getApplicationContext()).isHardwareDetected()) {
+            Log.i(TAG, "No fingerprint hardware detected, opening the dashboard");
             Intent i = new Intent(FingerprintActivityAmberShield.this, DashBoardActivity.class);
             startActivity(i);
         } else {
 
             if (ActivityCompat.checkSelfPermission(this, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("")) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Fingerprint permission is not granted");
                 textView.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
             } else {
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    Log.w(TAG, "No fingerprints are enrolled on this device");
                     textView.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
                 } else {
                     if (!keyguardManager.isKeyguardSecure()) {
+                        Log.w(TAG, "Keyguard is not secure");
                         textView.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
                     } else {
                         generateKey();
 
                         if (cipherInit()) {
+                            Log.d(TAG, "Cipher initialised, starting fingerprint authentication");
                             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                             FingerprintHandler helper = new FingerprintHandler(this, fromActivity);
                             helper.startAuth(fingerprintManager, cryptoObject);
+                        } else {
+                            Log.w(TAG, "Cipher not initialised, the key was permanently invalidated; fingerprint authentication not started");
                         }
                     }
                 }
@@ -104,7 +113,7 @@
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         } catch (Exception e) {
-
+            Log.e(TAG, "Unable to obtain the key store instance", e);
         }
 
 
